PeekSheetDialogFragment works out its sheet height only when it starts. If the screen size changes while the sheet is open and the activity handles the configuration change itself, for example on rotation, the sheet keeps its old height. It can then be taller than the window, and since dragging is disabled, the part below the edge cannot be reached.

An open sheet should take the height that suits the new configuration, including going back to the default size when no fixed height applies. A height or peek that a subclass has set itself must be left alone, and opening must look as it does today.

The height of this sheet is decided once per start. onStart calls computePeekHeight, writes a positive result into layoutParams.height and posts setupSheet, which calls computePeekHeight again for the behavior's peekHeight. Nothing between one onStart and the next looks at the size again. If the activity is recreated on rotation, that is enough, because the new instance goes through onStart. If the activity declares that it handles the change itself, neither the fragment nor its dialog restarts, and the old pixel values stay in place.

The numbers show how bad this gets. On a screen 2000px tall the base class picks 1300px. After a rotation to a height of 1000px, 65% would be 650px, but the sheet view and the peek both still hold 1300. That is 300px more than the window, and isDraggable is false, so the user cannot pull the rest into view. In the other direction, a sheet opened at 650px stays at 650px on a 2000px screen, which is about a third of it instead of 65%.

The fragment already has a natural hook for this, onConfigurationChanged, which the framework calls in exactly the case that is broken. The alternative is a layout listener on the sheet's parent. It would also fire when the keyboard resizes the window, and then the sheet might change height while someone types, which nobody wants here. The configuration callback is narrower and matches what computePeekHeight depends on, so I use that one.

Simply running the onStart code again is not good enough, for two reasons. First, it never calls requestLayout. That is harmless while the dialog is starting, but on a sheet that is already laid out, a change to layoutParams.height alone does not schedule a new pass. Second, a non-positive result means that the default height and peek are kept, and onStart expresses that by writing nothing. After a positive height has been applied, writing nothing leaves the old fixed size. An override that returns a fixed height in portrait and 0 in landscape would keep the portrait height after rotation.

To restore the defaults I have to know them. I record the sheet's layout height in defaultSheetHeight just before the first write, and the behavior's peek in defaultSheetPeek in setupSheet, also before its first write. Both are captured only once per fragment instance. onStart runs again when the dialog comes back from the background, and by then the view already carries the fixed height, so a second capture would record the wrong value. Reading the values is better than assuming wrap_content and an automatic peek, since a theme may define something else.

Subclasses are the main compatibility risk. Some of them override onStart as well as computePeekHeight, and one of those may well set its own size after super.onStart returns. That size survives a configuration change today, so it must survive in future too. I therefore keep the last values written by this class in sheetHeight and sheetPeek, and resizeSheet touches each one only if the current value still equals the recorded one. The two checks are independent, so a subclass that sets only the peek still gets its height updated. In setupSheet I read sheetPeek back from the behavior after the write, because the behavior may normalise what it is given.

Ordering needs care, because mBottomSheetBehavior is a lateinit property that is assigned only in the posted setupSheet call. A configuration change that arrives between onStart and that call would find it unset. I post resizeSheet to the same sheet view, so it runs after the setupSheet call that onStart has already queued there. The new height is computed before posting, while the fragment is certainly attached, so the posted block does not need a context. A null defaultSheetPeek still means that setupSheet has not run, and in that case the peek is skipped instead of causing an exception.

The cost is that the sheet may be drawn for a frame at its old height before the posted resize takes effect, which I accept for the safe ordering. If there is no dialog, or onStart has never run, onConfigurationChanged returns early and computePeekHeight is not called. For subclasses the visible difference is that computePeekHeight can now be called again while the sheet is open, so its comment has to say so. Some overrides return a fixed 522dp, which gives the same pixels after a rotation as long as the density is unchanged, so those sheets keep their size. On a short window they may still be too tall, but that is the height the subclass asks for, and I do not cap it.

The opening path keeps its results. onStart writes the same height under the same condition, and setupSheet still calls computePeekHeight for the peek under the same check on peekHeight. The additions there only record values. One assumption remains to be checked: getScreenHeight has to return the new height by the time onConfigurationChanged runs. It is called on the fragment's context, whose resources are updated by then, so it probably does.

A test should open the sheet in an activity that handles orientation changes, rotate it, and check that the layout height and the peek both equal the new computePeekHeight result. A second case should switch an override from a positive value to 0 and expect the original height and peek back. A third should set a custom height after super.onStart and check that it is unchanged after rotation. It is also worth stopping and restarting the dialog before the switch to 0, since that pins down the single capture of the defaults.

@@ -5,9 +5,12 @@
  * the behavior, disables dragging, installs the hide callback and sets the peek.
  * mBottomSheetBehavior stays uninitialized until that posted call runs, so reading it earlier
  * throws.
+ * When the configuration changes while the dialog exists, the height is computed again and applied
+ * to the sheet view and the peek, except where a subclass has set its own value.
  */
 package app.widget
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,7 +30,15 @@
     lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
     private val sheetCallback = SheetStateCallback()
 
-    /** 子类可覆写以返回其他 peek 高度。 */
+    // The sheet's layout height and peek before this class first changes them; null until read.
+    private var defaultSheetHeight: Int? = null
+    private var defaultSheetPeek: Int? = null
+
+    // The values this class last left in place. A different current value was set by a subclass.
+    private var sheetHeight = 0
+    private var sheetPeek = 0
+
+    /** 子类可覆写以返回其他 peek 高度。弹窗存在期间配置变化时会再次调用。 */
     open fun computePeekHeight(): Int {
         val screenHeight = requireContext().getScreenHeight()
         // For example, a 2000px screen gives 1300px.
@@ -40,9 +51,15 @@
             it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 .apply {
                     val peekHeight = computePeekHeight()
+                    // Only the first start sees the default; later ones may see a fixed height.
+                    if (defaultSheetHeight == null) {
+                        defaultSheetHeight = layoutParams.height
+                        sheetHeight = layoutParams.height
+                    }
                     // A non-positive value keeps the sheet's default height and peek.
                     if (peekHeight > 0) {
                         layoutParams.height = peekHeight
+                        sheetHeight = peekHeight
                     }
                     post { setupSheet(this@PeekSheetDialogFragment, peekHeight) }
                 }
@@ -54,6 +71,33 @@
         // Turns off nested scrolling for the list with that id, if the layout has one, so its
         // scrolls do not reach the sheet behavior.
         view.findViewById<RecyclerView?>(R.id.rv_messages)?.isNestedScrollingEnabled = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheet = dialog?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        // Null means onStart has not run yet; it will compute the height itself.
+        val defaultHeight = defaultSheetHeight ?: return
+        val peekHeight = computePeekHeight()
+        // Posted so that it runs after a setupSheet call that is still pending on this view.
+        sheet.post { resizeSheet(sheet, defaultHeight, peekHeight) }
+    }
+
+    /** Applies [peekHeight] to an open sheet, or the default sizes if it is not positive. */
+    private fun resizeSheet(sheet: View, defaultHeight: Int, peekHeight: Int) {
+        val params = sheet.layoutParams
+        if (params.height == sheetHeight) {
+            sheetHeight = if (peekHeight > 0) peekHeight else defaultHeight
+            params.height = sheetHeight
+            sheet.requestLayout()
+        }
+        // Null means setupSheet has not run, so there is no behavior to update.
+        val defaultPeek = defaultSheetPeek ?: return
+        if (mBottomSheetBehavior.peekHeight == sheetPeek) {
+            mBottomSheetBehavior.peekHeight = if (peekHeight > 0) peekHeight else defaultPeek
+            sheetPeek = mBottomSheetBehavior.peekHeight
+        }
     }
 
     private inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
@@ -81,8 +125,14 @@
             fragment.mBottomSheetBehavior.isDraggable = false
             // 处理隐藏事件
             fragment.mBottomSheetBehavior.setBottomSheetCallback(fragment.sheetCallback)
+            if (fragment.defaultSheetPeek == null) {
+                fragment.defaultSheetPeek = fragment.mBottomSheetBehavior.peekHeight
+                fragment.sheetPeek = fragment.mBottomSheetBehavior.peekHeight
+            }
             if (peekHeight > 0) {
                 fragment.mBottomSheetBehavior.peekHeight = fragment.computePeekHeight()
+                // Read back, because the behavior may adjust the value it is given.
+                fragment.sheetPeek = fragment.mBottomSheetBehavior.peekHeight
             }
         }
     }
